The game screen's tests cover only part of the pause dialog. Exit from the dialog is checked only for opening the records screen, not for saving the score the way the end of a run or leaving the app does. The sound button is tried in one direction only. Nobody checks that the dialog closes on Continue, that the floor stops scrolling while paused, or what happens when the player leaves the app while the game is paused. These paths decide whether a paused run loses its score, so they should be pinned down alongside the existing pause test.

The pause test today presses back by calling onKeyDown with a freshly built KEYCODE_BACK event and then fetches the dialog with ShadowDialog.getLatestDialog(). It does this twice. It checks that game.paused is set and that distanse holds still over 500 ms. It also checks that spriteSonicRun stops animating, that one click on buttonSound stores Sounds as false and shows sound_off, that Continue resumes the run, and that Exit brings a RecordActivity to the top within 20 ms.

That leaves several gaps on the pause path. The Exit branch asserts only which screen is in front. Another test checks that leaving the app stores distance over 40 as scoreLast, and a third does the same for the lose path, but nothing checks that a run quit from the pause dialog is scored at all. If Exit skipped saving, every test would still pass. The sound button is toggled once and never back. Nothing says the dialog is showing after back or gone after Continue. Scrolling during the pause is judged only through distanse, although another test already treats the floor's x as the sign that the world moves.

The combination of pausing and then leaving the app is also open. The leave test goes straight from a running game to host.leave(). A paused game may take a different branch in its pause or stop handling, so that case deserves its own test.

Pressing back and taking the dialog is about to be needed in four spots. I want one small helper next to touch that presses back the same way and returns the latest dialog. It keeps the new cases short, and it gives the two existing presses in the pause test a single definition of "the player presses back". It is static and takes the GameActivity, matching touch, and it uses only onKeyDown, KeyEvent and ShadowDialog, which the file already calls. It needs no new import, because Dialog is already imported.

In the existing pause test I sharpen without loosening. Right after back I assert that the dialog is showing. Before the 500 ms wait I record spriteFloor[0].getX() next to distanse and assert afterwards that it has not moved. The first test reads the same getX() and expects it to change while running, so holding still is the natural opposite. I update the comment above so it mentions the floor. After the Continue click and the 300 ms run I assert that the dialog is no longer showing, and the comment says Continue closes it. Every original assertion stays.

For Exit I add a score assertion after the RecordActivity check: scoreLast must equal (int) (game.distanse / 40). That is the same formula the first two tests use, written the same way. Take a run that reaches a distance of 4000 before Exit. Today the test passes whatever scoreLast holds, even the -1 default. With the new line it passes only when scoreLast is 100. A distance of 139 must give 3, because the cast truncates, which the first test's comment already spells out.

I considered putting the second sound click into the existing pause test. That test already carries pause, sound, continue and exit, and a failure there would be harder to read. I give the round trip its own test instead. It opens the game, touches, runs 300 ms, presses back, and clicks buttonSound twice. After the first click Sounds must read false when the default is true, exactly as the existing test expects. After the second it must read true when the default is false, so a missing key cannot pass for a stored true. For the image I assert only that it is no longer created from sound_off. That needs no resource name beyond the one the file already uses, and it still catches a button whose image changes only once.

The leave-while-paused case gets a test shaped like leavingTheGameSavesTheScoreAndOpensTheRecords, so the two read side by side. It touches, runs 300 ms, presses back, asserts game.paused, then calls host.leave(). It expects a RecordActivity on top, a positive distanse, and scoreLast equal to distanse over 40. The distanse > 0 check matters here as it does in the original: without it a run that never moved would give a 0 that could mask a missing save, though with the -1 default a missing save would still show.

One subtlety is that distanse is frozen while paused. The value read after leave is the one held at the moment back was pressed, and that value is what should be scored. The assertion reads game.distanse after leave, as the original leave test does, so both tests stand on the same footing. If leaving a paused game were to resume the run for a frame, the figure would still be read from the same field the game saved from, which is why I read it afterwards rather than caching it beforehand.

Timing is the other concern. The Exit assertion runs after the existing host.run(20), and in the same spot the test already requires the records screen to be in front. If the score were saved any later than that, the records screen could not show it anyway, so asserting there is fair. The sound test needs no run after the clicks, because the existing test already reads the preference and the background directly after performClick.

The file's header comment lists the areas the tests cover and ends with "the pause dialog". I extend that phrase to name the sound switch and leaving while paused, so the header stays true of the file.

Nothing in the game code or the other tests changes. The helper is package-level and static like touch, and no existing name is altered. The new assertions are written in the same JUnit style already in use. What the new cases pin down is this: Exit and leave-while-paused both score the run as distance over 40, the floor stops with the distance while paused, the dialog's visibility follows back and Continue, and the sound button stores both values in turn.

@@ -2,7 +2,8 @@
  * Drives the game screen under the stubbed engine, whose frames run on the main looper as Host
  * lets time pass. Each test reaches the game through the menu and the level screen, then checks
  * one part of a run: touches and runner states, scrolling, losing on an obstacle, the score saved
- * when the run ends or the player leaves, the tenth bonus, and the pause dialog. Fields of
+ * when the run ends or the player leaves, the tenth bonus, and the pause dialog with its sound
+ * switch, its exit and leaving the app while paused. Fields of
  * GameActivity and MainScene are read and set directly to place obstacles and bonuses and to fix
  * distances.
  */
@@ -51,6 +52,12 @@
 		// Each touch is a down and an up at (10, 10) on the content view's first child.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Presses back on the game, as the player does to pause, and returns the pause dialog it shows. */
+	static Dialog back(GameActivity game) {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -163,14 +170,16 @@
 		GameActivity game = game();
 		touch(game);
 		host.run(300);
-		// Back pauses the run: over the next 500 ms the distance does not change and the run
-		// animation stays stopped.
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog pause = ShadowDialog.getLatestDialog();
+		// Back pauses the run and shows the dialog: over the next 500 ms the distance does not
+		// change, the floor does not scroll and the run animation stays stopped.
+		Dialog pause = back(game);
 		assertTrue(game.paused);
+		assertTrue(pause.isShowing());
 		float distance = game.distanse;
+		float floorX = game.mainScene.gameScen.spriteFloor[0].getX();
 		host.run(500);
 		assertEquals(distance, game.distanse, 0);
+		assertEquals(floorX, game.mainScene.gameScen.spriteFloor[0].getX(), 0);
 		assertFalse(game.mainScene.gameScen.spriteSonicRun.isAnimationRunning());
 
 		View sound = pause.findViewById(R.id.buttonSound);
@@ -179,17 +188,50 @@
 		assertFalse(Host.prefs().getBoolean("Sounds", true));
 		assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
 
-		// Continue resumes the run: the distance grows again and the animation runs.
+		// Continue closes the dialog and resumes the run: the distance grows again and the
+		// animation runs.
 		pause.findViewById(R.id.buttonContinue).performClick();
 		host.run(300);
+		assertFalse(pause.isShowing());
 		assertFalse(game.paused);
 		assertNotEquals(distance, game.distanse, 0);
 		assertTrue(game.mainScene.gameScen.spriteSonicRun.isAnimationRunning());
 
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Exit from the pause dialog brings the records screen in front within 20 ms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonExit).performClick();
+		// Exit from the pause dialog brings the records screen in front within 20 ms and saves
+		// distance over 40 as scoreLast, as the end of a run does.
+		back(game).findViewById(R.id.buttonExit).performClick();
 		host.run(20);
 		assertTrue(host.top() instanceof RecordActivity);
+		assertEquals((int) (game.distanse / 40), Host.prefs().getInt("scoreLast", -1));
+	}
+
+	@Test
+	public void theSoundButtonSwitchesTheSoundBackOnWhenClickedAgain() throws Exception {
+		GameActivity game = game();
+		touch(game);
+		host.run(300);
+		// A first click on the pause dialog's sound button stores Sounds as false, a second one
+		// stores it as true again, and the image no longer shows sound_off.
+		View sound = back(game).findViewById(R.id.buttonSound);
+		sound.performClick();
+		assertFalse(Host.prefs().getBoolean("Sounds", true));
+		sound.performClick();
+		assertTrue(Host.prefs().getBoolean("Sounds", false));
+		assertNotEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void leavingAPausedGameSavesTheScoreAndOpensTheRecords() throws Exception {
+		GameActivity game = game();
+		touch(game);
+		host.run(300);
+		// A paused run that the player leaves is scored as any other: distance over 40 is saved as
+		// scoreLast and the records open.
+		back(game);
+		assertTrue(game.paused);
+		host.leave();
+		assertTrue(host.top() instanceof RecordActivity);
+		assertTrue(game.distanse > 0);
+		assertEquals((int) (game.distanse / 40), Host.prefs().getInt("scoreLast", -1));
 	}
 }
